Some hint texts are meant to be printed together, but that exists only as a remark in a comment and as the order of the fields. Anyone who prints such a block has to name every field by hand, in the right order, and a forgotten or misplaced hint goes unnoticed. Please let callers get each block of hints for the flow executor, the compiler configuration and the test configuration as a whole, in a fixed order. Texts that need arguments or belong elsewhere should stay out, and the comments should say so. All existing message fields must keep working exactly as they do now.

The class is a flat set of public static String fields, one per message key, and a caller reads whichever field it wants. That suits a single text. It suits a block of texts less well, and the hints are blocks: the comment over DefaultFlowExecutor_HINTS says outright that the hint texts form a block that is printed after an error. Nothing in the code expresses that. The block is only a comment followed by some neighbouring fields.

The cause is that membership and order are left to the reader. To print the DefaultFlowExecutor block, a caller has to write out six field names in sequence. If one is skipped, everything still compiles and the user simply never sees that hint. If a further hint joins the group later, each place that prints the block has to be found and extended as well. The knowledge of what belongs together sits here, so the answer to "give me the block" should come from here too.

I want one static method per block, each returning a list of strings in declaration order. There are four blocks. DefaultFlowExecutor has one, starting with DefaultFlowExecutor_HINTS. CompilerConfigHelper has two, because its hints fall into two kinds: which options to use and where to read more, and what to make sure of about the compiler itself. TestConfigHelper has a short one with its two option hints. The method names carry the same prefixes as the fields, so they are easy to find from a key.

The tempting alternative is to derive the blocks by reflection, since the names follow a pattern: a class-name prefix, then HINT. I reject it for two reasons. The order of fields returned by reflection is not guaranteed by the Java platform, and order is half of what is wanted here. The naming pattern is also too coarse, because it would sweep in CompilerConfigHelper_HINT_COMPILER_CONFIG, which is formatted with two arguments, and DefaultFlowExecutor_HINT_REMOVE_LOCK_FILE, which is kept with the locked-directory errors. An explicit list says exactly what is meant.

Another alternative is to hold the lists in static constants. That is worse in this particular class. The initMessages call fills the static fields when the class loads, and the header comment says they are null until then. A constant initialised above that call would capture nulls. It would also be a static field that is not a message, in a class whose static fields are handed over to be filled as messages, and how the base class treats such a field would have to be checked. Methods avoid both questions, because they read the fields when they are called and add no field at all.

Reading at call time is also what makes the lists agree with the fields. Calling a static method triggers class initialisation first, so by the time a list is built the static initializer has finished. If some code assigns one of these public fields afterwards, the next list shows the new value, just as a direct read would. I do not expect anyone to do that, but the two ways of reaching a text should not be able to drift apart.

A small example shows the difference. Suppose TestConfigHelper_HINT_USE_CONFIG_OPTION is loaded as "A" and TestConfigHelper_HINT_USE_LIST_CONFIGS_OPTION as "B". Today a caller that wants both has to read the two fields separately and gets "A" and "B" only if it remembers both names. With getTestConfigHelperHints it gets a list of size two, "A" at index 0 and "B" at index 1. The direct reads still give "A" and "B".

The second example is a text that was not filled. Say DefaultFlowExecutor_HINT_USE_TRACE_OPTION stays null because its key has no text. A direct read gives null today and still does. getDefaultFlowExecutorHints returns six entries, with null at index 2. I keep the null in place instead of dropping it, because a quietly shorter block would hide the missing text. This is a reason to build on Arrays.asList, which accepts null elements, and not on the newer List.of, which throws on them and would also demand a more recent Java version.

Texts with placeholders need a clear rule. The lists carry the texts as they were loaded, without any formatting, and the documentation of the methods says so. CompilerConfigHelper_HINT_COMPILER_CONFIG makes sense only with its two values, the one for the compiler option and the one for a properties file, so putting it in a ready-to-print list would be misleading. It stays out, and so does CompilerConfigHelper_HINT_COMPILERS_ON_PATH, which is declared directly before it and probably introduces it. Whether any listed hint takes arguments too still has to be checked against the message texts; if one does, a caller can pass that entry through getFormatted as before.

The lock-file hint deserves its own remark. It has HINT in its name but is declared with the texts for a directory that is locked or cannot be accessed. Someone reading the new method could take its absence for an oversight, so the comment on that group should state that the general hint list leaves it out. DefaultFlowExecutor_HINT_CHECK_LOCATION_VALID_DIR, by contrast, is declared at the end of the general hint group, so I keep it in the block, in last position.

The returned lists should be read-only. Each call builds a fresh one, so a caller could not damage shared state in any case, but a block with a fixed order should not look like something to be rearranged. Wrapping it in Collections.unmodifiableList makes that plain: add, set and remove all throw UnsupportedOperationException. A private helper does the wrapping once, so the four public methods contain nothing except the field names in their order.

Several comments have to move along with this. The header describes the class purely as fields that callers read directly, so it should also mention the lists and the open placeholders. The constructor's comment says the class only holds static fields, which stops being true once there are static methods, so it should speak of static members. The compiler and test configuration hints have no comment of their own that marks where a block begins, so each block gets one that names its method. That way a person adding a hint to a group sees at once that the list needs it too.

Compatibility is simple. No field changes its name, type or value, and no new message key appears, so the message texts need no counterpart and nothing extra is looked up while the class loads. Code that reads the fields one by one goes on working. Moving the helpers over to the lists is a separate step, since it touches their printing code, and there it has to be checked that each one really prints the whole block in this order.

A test should pin down membership and order for all four methods by comparing each list with the fields it is made of, giving sizes of six, four, four and two. It should also assert that DefaultFlowExecutor_HINT_REMOVE_LOCK_FILE and CompilerConfigHelper_HINT_COMPILER_CONFIG are in none of them, and that trying to add to a returned list throws. Comparing against the fields and not against literal texts keeps the test independent of wording and language.

@@ -3,9 +3,15 @@
  * key. The fields are never assigned in this class itself; they stay null unless the initMessages
  * call in the static initializer fills them when the class loads. Callers read the fields
  * directly, and getFormatted, which is not declared here and so comes from NLS, fills in
- * placeholders for texts that take arguments.
+ * placeholders for texts that take arguments. Hints that are printed together can also be fetched
+ * as an ordered list through the methods at the end of the class; the lists carry the texts as
+ * they were loaded, with any placeholders still open.
  */
 package com.ellelia.xtest.cpp.flowexecutor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ellelia.xtest.cpp.util.nls.NLS;
 
@@ -48,7 +54,8 @@
   public static String DefaultFlowExecutor_CLI_ANALYSIS_IS_NOT_LICENSED;
   
   /**
-   * Hint texts form a block that is printed after an error.
+   * Hint texts form a block that is printed after an error. getDefaultFlowExecutorHints returns
+   * the whole block; a hint added to this group has to be added there as well.
    */
   public static String DefaultFlowExecutor_HINTS;
   public static String DefaultFlowExecutor_HINT_USE_INPUT_OPTION;
@@ -58,7 +65,8 @@
   public static String DefaultFlowExecutor_HINT_CHECK_LOCATION_VALID_DIR;
   
   /**
-   * Texts for a directory that is locked or cannot be accessed.
+   * Texts for a directory that is locked or cannot be accessed. The hint to remove the lock file
+   * is kept with them and is not part of the list from getDefaultFlowExecutorHints.
    */
   public static String DefaultFlowExecutor_ERROR_CANNOT_ACCESS;
   public static String DefaultFlowExecutor_ERROR_OTHER_INSTANCE_USING_DIR;
@@ -96,14 +104,26 @@
    * CompilerConfigHelper formats this with one argument, the compiler value given with -compiler.
    */
   public static String CompilerConfigHelper_SETTING_COMPILER_TO;
+  /**
+   * Hints on the options to use and where to read more; getCompilerConfigHelperOptionHints
+   * returns them together.
+   */
   public static String CompilerConfigHelper_HINT_USE_COMPILER_OPTION;
   public static String CompilerConfigHelper_HINT_USE_LIST_COMPILERS_OPTION;
   public static String CompilerConfigHelper_HINT_USE_DETECT_COMPILER_OPTION;
   public static String CompilerConfigHelper_HINT_SEE_DOCUMENTATION;
+  /**
+   * Hints on what to make sure of about the compiler; getCompilerConfigHelperCheckHints returns
+   * them together.
+   */
   public static String CompilerConfigHelper_HINT_BE_SURE_COMPILER_IS_CORRECTLY_SPECIFIED;
   public static String CompilerConfigHelper_HINT_BE_SURE_COMPILER_IS_AVAILABLE_ON_PATH;
   public static String CompilerConfigHelper_HINT_BE_SURE_COMPILER_IS_VALID_EXECUTABLE;
   public static String CompilerConfigHelper_HINT_BE_SURE_COMPILER_IS_SUPPORTED;
+  /**
+   * Stands outside the hint lists, together with CompilerConfigHelper_HINT_COMPILER_CONFIG, which
+   * is only complete with its arguments.
+   */
   public static String CompilerConfigHelper_HINT_COMPILERS_ON_PATH;
   /**
    * CompilerConfigHelper formats this with two arguments: first the value for the -compiler
@@ -117,6 +137,9 @@
   public static String TestConfigHelper_AVAILABLE_CONFIGURATIONS;
   public static String TestConfigHelper_COULD_NOT_LOAD_TEST_CONFIGURATION;
   public static String TestConfigHelper_TEST_CONFIGURATION_NOT_SPECIFIED;
+  /**
+   * Hints on the options to use; getTestConfigHelperHints returns them together.
+   */
   public static String TestConfigHelper_HINT_USE_CONFIG_OPTION;
   public static String TestConfigHelper_HINT_USE_LIST_CONFIGS_OPTION;
   public static String TestConfigHelper_OBSOLETE_METRICS_SETTINGS_FOUND;
@@ -139,8 +162,71 @@
   }
 
   /**
-   * The class only holds static fields and is never instantiated.
+   * The class only has static members and is never instantiated.
    */
   private Messages() {
   }
+
+  /**
+   * Returns the DefaultFlowExecutor hint block in printing order, starting with
+   * DefaultFlowExecutor_HINTS.
+   *
+   * @return a read-only list of the texts as they were loaded, without any formatting
+   */
+  public static List<String> getDefaultFlowExecutorHints() {
+    return hintList(
+        DefaultFlowExecutor_HINTS,
+        DefaultFlowExecutor_HINT_USE_INPUT_OPTION,
+        DefaultFlowExecutor_HINT_USE_TRACE_OPTION,
+        DefaultFlowExecutor_HINT_USE_DIRECT_OPTION,
+        DefaultFlowExecutor_HINT_SEE_DOCUMENTATION,
+        DefaultFlowExecutor_HINT_CHECK_LOCATION_VALID_DIR );
+  }
+
+  /**
+   * Returns the CompilerConfigHelper hints on the options to use, in printing order, ending with
+   * the pointer to the documentation.
+   *
+   * @return a read-only list of the texts as they were loaded, without any formatting
+   */
+  public static List<String> getCompilerConfigHelperOptionHints() {
+    return hintList(
+        CompilerConfigHelper_HINT_USE_COMPILER_OPTION,
+        CompilerConfigHelper_HINT_USE_LIST_COMPILERS_OPTION,
+        CompilerConfigHelper_HINT_USE_DETECT_COMPILER_OPTION,
+        CompilerConfigHelper_HINT_SEE_DOCUMENTATION );
+  }
+
+  /**
+   * Returns the CompilerConfigHelper hints on what to make sure of about the compiler, in
+   * printing order.
+   *
+   * @return a read-only list of the texts as they were loaded, without any formatting
+   */
+  public static List<String> getCompilerConfigHelperCheckHints() {
+    return hintList(
+        CompilerConfigHelper_HINT_BE_SURE_COMPILER_IS_CORRECTLY_SPECIFIED,
+        CompilerConfigHelper_HINT_BE_SURE_COMPILER_IS_AVAILABLE_ON_PATH,
+        CompilerConfigHelper_HINT_BE_SURE_COMPILER_IS_VALID_EXECUTABLE,
+        CompilerConfigHelper_HINT_BE_SURE_COMPILER_IS_SUPPORTED );
+  }
+
+  /**
+   * Returns the TestConfigHelper hints in printing order.
+   *
+   * @return a read-only list of the texts as they were loaded, without any formatting
+   */
+  public static List<String> getTestConfigHelperHints() {
+    return hintList(
+        TestConfigHelper_HINT_USE_CONFIG_OPTION,
+        TestConfigHelper_HINT_USE_LIST_CONFIGS_OPTION );
+  }
+
+  /**
+   * Wraps the texts in a read-only list. A text that was not loaded stays in its place as null,
+   * just as its field would show it.
+   */
+  private static List<String> hintList( String... texts ) {
+    return Collections.unmodifiableList( Arrays.asList( texts ) );
+  }
 }
